Ingredient rows go wrong when a recipe's data is incomplete. An ingredient without a unit shows the word "null" in its line, and so does one without a name. If the recipe has no standard portion and the user picks a yield, the row is not updated and can keep another ingredient's text. A standard portion of 0 produces an absurdly large number.

Rows should show only the parts that exist, separated by single spaces. Without a standard portion above 0, they should show the stored quantity. Rows with complete data must read exactly as today.

The trouble sits in how `bind` treats optional values. Both `unit` and `ingredient` are declared as `String?`, yet each branch builds its line with the template `"$quantityText $unit $ingredient"`. Kotlin renders a null in a template as the word "null", so a missing unit or name ends up on screen. The only guard looks at the quantity, where "0", "0.0" or "NaN" leaves just the ingredient name. An empty unit is milder but still untidy, because the template then leaves two spaces between the quantity and the name.

The second gap is the branching. The first branch needs `recipeYieldChangedTo == 0`, and the other needs `recipeStandardPortion != null`. A nonzero yield with a null portion satisfies neither, so the text view is never assigned. Groupie rows live in a recycled list, so the view may well still hold the line of whichever ingredient it displayed before. That is worse than an unscaled amount, since the user could read the wrong ingredient altogether. A portion of 0 does enter the scaling branch, where dividing by `0.0f` gives infinity for any positive quantity. `Math.round` turns that infinity into the largest `Long`, and the later steps carry a huge number through to the row.

For both portion problems I want the row to fall back to the stored quantity, which is what a yield of 0 already shows. Showing only the name would also avoid the stale text, but it would hide an amount that the recipe really has. The fallback does mean that the amount does not follow the chosen yield, which is unavoidable when there is nothing to scale from. A negative portion is just as meaningless, so I treat every portion that is not above 0 the same way. The condition for the stored quantity therefore widens to cover a null or non-positive portion, and scaling becomes the plain `else`. Kotlin can still smart-cast `recipeStandardPortion` to a non-null `Int` there, because it is a private `val`.

For the text, both branches repeat the same quantity check and the same template. Patching the null handling twice would invite them to drift apart, so I move the composition into one private function, `buildRowText`, which takes the finished `quantityText`. It returns the ingredient name alone for a zero or NaN quantity, as now. Otherwise it drops null or blank parts and joins the rest with one space. Each branch keeps its own way of producing `quantityText`.

A few inputs show the effect. Quantity 2.0 with a null unit, the name "Eggs" and a yield of 0 gives "2 null Eggs" today and "2 Eggs" afterwards. Quantity 250.0 with unit "g", name "Flour", a yield of 6 and a null portion assigns nothing today and gives "250 g Flour" afterwards. Quantity 1.0 of "tsk." "Salt" with a portion of 0 and a yield of 4 shows a number of about 9.2E15 today and "1 tsk. Salt" afterwards. With a portion of 3 and a yield of 2, the same salt reads "0.7 tsk. Salt" both before and after.

I leave the rounding steps and the `replace(".0", "")` in the scaling branch alone. That call can damage quantities of ten million or more, because 1.05E7 becomes "15E7", but this is a separate matter from missing data and hardly arises in a recipe. The comments do have to change, since one of them states that a null portion leaves the text view as it was.

Tests should pin down a null unit, an empty unit and a null name, each in both branches. For portions of null and 0 with a nonzero yield, the text view should start with some other text, so that the test proves it is overwritten. A zero quantity should still give only the name. The existing test binds rows with the unit "tsk." and a varying portion, so any expectation there about a null or zero portion still has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one ingredient as a Groupie row, writing a single line of quantity, unit and ingredient
  * name into the row's text view. bind either shows the stored quantity unchanged, when the yield
- * is 0, or scales it from the recipe's standard portion to the chosen yield. In both cases a zero
- * or NaN quantity leaves only the ingredient name.
+ * is 0 or the recipe has no standard portion above 0, or scales it from that portion to the chosen
+ * yield. In both cases a zero or NaN quantity leaves only the ingredient name, and a missing unit
+ * or name is left out of the line.
  */
 package dk.pelvania.recipe.fragments
 
@@ -20,19 +21,12 @@
 
     override fun bind(binding: DetailRecipeIngredientsItemRowBinding, position: Int) {
         // A yield of 0 shows the stored quantity, with a trailing ".0" dropped, so 2.0 becomes
-        // "2". A nonzero yield with a null standard portion matches neither branch and leaves the
-        // text view as it was.
-        if(recipeYieldChangedTo == 0){
+        // "2". A standard portion that is null or not above 0 gives nothing to scale from, so it
+        // shows the stored quantity too. The text is always set, as the view may be recycled.
+        if(recipeYieldChangedTo == 0 || recipeStandardPortion == null || recipeStandardPortion <= 0){
             val quantityText: String = recipeIngredient.quantity.toString().removeSuffix(".0")
-            val unit: String? = recipeIngredient.unit
-            val ingredient: String? = recipeIngredient.ingredient
-            var text: String? = ingredient
-
-            if (!(quantityText == "0" || quantityText == "0.0" || quantityText == "NaN")){
-                text = "$quantityText $unit $ingredient"
-            }
-            binding.detailRecipeIngredientsItemRowTextView.text = text
-        } else if (recipeStandardPortion != null){
+            binding.detailRecipeIngredientsItemRowTextView.text = buildRowText(quantityText)
+        } else {
 
             // Scale to the chosen yield, rounding step by step down to one decimal
             var scaledQuantity = Math.round(recipeIngredient.quantity / recipeStandardPortion.toFloat() * recipeYieldChangedTo * 1000.0)/1000.0
@@ -41,17 +35,21 @@
             scaledQuantity = Math.round(scaledQuantity * 100.0)/100.0
             scaledQuantity = Math.round(scaledQuantity * 10.0)/10.0
 
-            val unit: String? = recipeIngredient.unit
-            val ingredient: String? = recipeIngredient.ingredient
             val quantityText = scaledQuantity.toString().replace(".0", "")
-            var text: String? = ingredient
+            binding.detailRecipeIngredientsItemRowTextView.text = buildRowText(quantityText)
+        }
+    }
 
-            if (!(quantityText == "0" || quantityText == "0.0" || quantityText == "NaN")){
-                text = "$quantityText $unit $ingredient"
-            }
-
-            binding.detailRecipeIngredientsItemRowTextView.text = text
+    // Joins quantity, unit and ingredient name with single spaces, skipping a unit or name that is
+    // null or blank. A zero or NaN quantity leaves only the ingredient name.
+    private fun buildRowText(quantityText: String): String? {
+        val ingredient: String? = recipeIngredient.ingredient
+        if (quantityText == "0" || quantityText == "0.0" || quantityText == "NaN"){
+            return ingredient
         }
+        return listOf(quantityText, recipeIngredient.unit, ingredient)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun initializeViewBinding(view: View): DetailRecipeIngredientsItemRowBinding {
